The pool-level query and removal helpers for file snapshot reclaim records match on pool name alone. Every other operation in this factory keys records by array and pool. In a multi-array setup where two arrays both have a pool with the same name, a lookup or clean-up for one array also returns or deletes the other array's records.

Callers should be able to limit a query or a removal to one array's records on a named pool. Existing callers that pass only a pool name must keep today's behaviour exactly.

Today getFsSnapCleans and removeFsSnapCleans take a pool name and the shared record list. They keep every record whose getFspName equals that name. The comment on getFsSnapCleans says so plainly: records from every array are included. Nothing else in the factory works that way. findSnapClean first skips records whose array UID differs from the one passed in, and start and stop both go through it. So a running record on pool "fsp1" of one array never blocks a start on "fsp1" of another. The query and removal helpers are the one place where array identity is dropped.

That matters because the program builds multi-array configurations, and the factory's record ID counter is static and shared across arrays. The record lists are probably per-configuration in most setups. But nothing stops a list from holding records for several arrays, and each record carries its own array UID for exactly that reason. A removal by pool name on such a list wipes out same-named pools on every array, and a query mixes their records together.

What I want is a way to pass an array UID alongside the pool name. I will add three-argument overloads, getFsSnapCleans(arrayUID, fspName, list) and removeFsSnapCleans(arrayUID, fspName, list). The existing two-argument methods stay and delegate with a null array UID. A null array UID means "any array", which is exactly today's behaviour. Configuration calls getFsSnapCleans(fspName, this.fsSnapCleans) and must keep compiling and returning the same records, and it will. The overloads differ in arity, so a call such as getFsSnapCleans(null, list) still resolves to the two-argument form without ambiguity.

I considered changing the existing signatures to require an array UID. That would break the Configuration call and anything else that queries across arrays on purpose. I also considered reusing findSnapClean. But that method returns only the first record, and only one in RUNNING or PAUSED state. The query and removal helpers deliberately return every state, including STOPPED and COMPLETED, so it is the wrong tool. A small private predicate that both loops share is the cleanest fit. It checks the pool name and, when an array UID is given, the record's array UID too.

In the predicate I write the array comparison as arrayUID.equals(snapClean.getArrayUID()), not the other way round. findSnapClean calls getArrayUID().equals(...) on the record and would throw if a record had no array UID. Here the array UID has already been checked for null, so calling equals on it is safe. A record with a null array UID simply does not match a specific array. With a null filter it still matches on pool name, as now. The pool-name test stays fspName.equals(record.getFspName()), identical to the current code. The existing early return for a null name runs before the loop, so fspName is never null inside the predicate.

The locking and early-return behaviour carry over unchanged, because the bodies of the methods stay as they are. getFsSnapCleans still returns an empty list for a null name and otherwise synchronizes on the caller's list while copying. removeFsSnapCleans still returns an empty list without locking when the name is null or the list is null or empty. It still removes through the iterator under the list's lock. The returned lists are still fresh ArrayLists holding the same record objects. Only the condition inside each loop changes, from an inline name comparison to the shared predicate.

An example makes the difference concrete. Take a list with record A, array UID "1", pool "fsp1", and record B, array UID "2", pool "fsp1". Today getFsSnapCleans("fsp1", list) returns [A, B]. After the change that same call still returns [A, B], because it passes a null array UID. The new getFsSnapCleans("1", "fsp1", list) returns just [A].

Removal follows the same pattern. removeFsSnapCleans("fsp1", list) today empties the list of both and returns [A, B], and it still does. removeFsSnapCleans("2", "fsp1", list) instead returns [B] and leaves A in the list. Asking for array "3" on "fsp1" returns an empty list and removes nothing. A null pool name with any array UID still short-circuits to an empty list.

The comments need mending alongside the code. The class header says the query and removal helpers match records by pool name only, which stops being the whole truth. I will reword it to say they match by pool name, optionally narrowed to one array. The Javadoc on the two-argument methods still describes their behaviour accurately, since they keep matching on pool name alone. Each new overload gets its own Javadoc that states the null-means-all rule and the early returns.

I am leaving the callers alone. Configuration holds this.array and could switch to the array-scoped query later. That is a separate decision about what the CLI-facing query should return, and it would change visible output. Start, stop and schedule are untouched. They already scope by array through findSnapClean, and scheduling does not look at records at all.

A test should pin down a few things. First, the two-argument forms return and remove the same records as before on a mixed-array list. Second, the three-argument forms with a non-null UID return or remove only that array's records and leave the others in place and in order. Third, a null array UID behaves exactly like the two-argument form. Fourth, a record with a null array UID is skipped by an array-scoped query but included by an unscoped one. It is also worth asserting that the returned records are the same instances as those in the source list, since callers may mutate them.

One more edge: an empty-string array UID is treated as a real filter and matches only records whose array UID is also the empty string. That is consistent with how findSnapClean compares UIDs, and I see no reason to special-case it.

@@ -4,8 +4,9 @@
  * record for the same array and pool, check that the requested change is allowed, then update an
  * existing record or append a new one. Each of these operations also creates and fires a system
  * array task through MimickerArrayTaskFactory and returns that task's ID. The query and removal
- * helpers match records by pool name only and hold the list's lock while they iterate. Scheduling
- * hands off to MimickerScheduledTaskFactory with a fixed command string.
+ * helpers match records by pool name, optionally narrowed to one array, and hold the list's lock
+ * while they iterate. Scheduling hands off to MimickerScheduledTaskFactory with a fixed command
+ * string.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -254,6 +255,16 @@
      * empty list. The returned list is new, but it holds the same record objects.
      */
     public static List<TPDFsSnapClean> getFsSnapCleans(String fspName, List<TPDFsSnapClean> fsSnapCleans) {
+        return getFsSnapCleans(null, fspName, fsSnapCleans);
+    }
+
+    /**
+     * Matches on pool name and, when arrayUID is not null, on the record's array UID too, so a pool
+     * name shared by several arrays yields only the records of the named array. A null arrayUID
+     * includes records from every array. A null name gives an empty list. The returned list is
+     * new, but it holds the same record objects.
+     */
+    public static List<TPDFsSnapClean> getFsSnapCleans(String arrayUID, String fspName, List<TPDFsSnapClean> fsSnapCleans) {
         List<TPDFsSnapClean> ret = new ArrayList<TPDFsSnapClean>();
 
         if (fspName == null) {
@@ -264,7 +275,7 @@
         // the copy is made.
         synchronized (fsSnapCleans) {
             for (TPDFsSnapClean tpdObj : fsSnapCleans) {
-                if (fspName.equals(tpdObj.getFspName())) {
+                if (matchesPool(tpdObj, arrayUID, fspName)) {
                     ret.add(tpdObj);
                 }
             }
@@ -277,6 +288,15 @@
      * list without taking the lock.
      */
     public static List<TPDFsSnapClean> removeFsSnapCleans(String fspName, List<TPDFsSnapClean> fsSnapCleans) {
+        return removeFsSnapCleans(null, fspName, fsSnapCleans);
+    }
+
+    /**
+     * Removes, in place, the records on the named pool that belong to arrayUID, and returns them.
+     * A null arrayUID removes matching records of every array. Null or empty input returns an
+     * empty list without taking the lock.
+     */
+    public static List<TPDFsSnapClean> removeFsSnapCleans(String arrayUID, String fspName, List<TPDFsSnapClean> fsSnapCleans) {
         List<TPDFsSnapClean> ret = new ArrayList<TPDFsSnapClean>();
 
         if (fspName == null || fsSnapCleans == null || fsSnapCleans.isEmpty()) {
@@ -288,7 +308,7 @@
             // loop.
             for (Iterator<TPDFsSnapClean> iterator = fsSnapCleans.iterator(); iterator.hasNext();) {
                 TPDFsSnapClean tpdFsSnapClean = iterator.next();
-                if (fspName.equals(tpdFsSnapClean.getFspName())) {
+                if (matchesPool(tpdFsSnapClean, arrayUID, fspName)) {
                     iterator.remove();
                     ret.add(tpdFsSnapClean);
                 }
@@ -296,6 +316,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the record is on the named pool and, if arrayUID is not null, belongs to that
+     * array. A record with no array UID never matches a non-null arrayUID. fspName must not be
+     * null.
+     */
+    private static boolean matchesPool(TPDFsSnapClean snapClean, String arrayUID, String fspName) {
+        if (!fspName.equals(snapClean.getFspName())) {
+            return false;
+        }
+        return arrayUID == null || arrayUID.equals(snapClean.getArrayUID());
     }
 
     /**
